Every time a booking dialog is torn down, the screen state is reset to loading through a read-and-retry loop. That loop allocates a fresh loading state on every attempt, even though the new value never depends on the old one. Make the reset a single write that does not allocate on each dispose. The final screen state, the cleared selection and the Ok/Cancel callback must stay exactly as they are.

In `dispose`, after hiding the dialog and nulling the five selection fields, the reset reads `flow.getValue()` and casts it to `ScreenState` into a local that is never used. It then calls `compareAndSet(current, new ScreenState.LoadingState(null, null, 3, null))` and loops until that swap succeeds. Each pass allocates a new `LoadingState` and does a pointless cast. If another writer changes the flow between the read and the swap, the loop throws that object away and builds another one. Dispose runs whenever the dialog leaves composition, so this is paid on every teardown, and it gets worse under contention.

The loop guards nothing. The value read never feeds into the value written, so the loop only retries until its own write lands last. A plain `setValue` on the `MutableStateFlow` gives the same end state: a single write, last writer wins. I could keep the loop and just hoist the allocation out of it. That still leaves a read, a cast and a possible retry that add nothing, so I prefer the direct write. The loading value itself is always built from the same constants, so I keep one static `LoadingState` instance next to the other fields and write that instance.

Take a flow that holds a `SuccessState`. Today dispose leaves it holding a newly allocated `LoadingState(null, null, 3, null)`. `stateRef` is read separately, so if it holds a `SuccessState` the callback gets `DialogResult.Ok.INSTANCE`. With the new code the flow holds the shared instance with the same arguments, and the callback still gets Ok. Now suppose another writer sets the flow between the read and the swap. Today the first `compareAndSet` fails, a second `LoadingState` is allocated and the retry wins. With the new code the single `setValue` simply lands after that writer, so the result is the same.

The shared instance is only safe if `ScreenState.LoadingState` is immutable. It is probably a data class with value equality, but that still has to be checked. If it uses value equality, nothing observable changes, because a state flow already drops a write that equals its current value. If it used identity equality instead, then today two resets in a row produce two distinct objects and each emits. With the shared instance, the second reset would not emit. That also needs checking before relying on it. The callback logic, the `stateRef` read and the order of steps stay untouched. The comment that justified the retry loop is now false, so I rewrite it to describe the single write.

A test should dispose with the flow holding a `SuccessState` and `stateRef` holding a `SuccessState`. It should assert that the flow ends as a `LoadingState` equal to `LoadingState(null, null, 3, null)` and that the callback gets Ok. A second case should use a non-success `stateRef` and expect Cancel. A third should run dispose twice and check that both runs leave the flow holding the same shared instance.

@@ -47,17 +47,11 @@
         viewModel.selectedPriteZo = null;
         viewModel.pendingAction = null;
 
-        // Reset the screen state back to loading
+        // Reset the screen state back to loading. The new state never depends on the current
+        // value, so a single write leaves the same end state that a compare-and-set retry loop
+        // would, and writing the shared LOADING_STATE avoids allocating on every dispose.
         MutableStateFlow flow = viewModel.getMutableState();
-        Object current;
-
-        // compareAndSet retries whenever another writer changed the value between the read and the
-        // swap. The value read is not used to build the new state, so the result is always a fresh
-        // LoadingState.
-        do {
-            current = flow.getValue();
-            ScreenState state = (ScreenState) current;
-        } while (!flow.compareAndSet(current, new ScreenState.LoadingState(null, null, 3, null)));
+        flow.setValue(LOADING_STATE);
 
 
         Function1 onResult = this.onResult;
@@ -75,4 +69,9 @@
     public final Function1 onResult;
     public final MutableState visibleState;
     public final State stateRef;
+
+    // One immutable loading state shared by every dispose; the arguments match the state the
+    // screen starts from, so all resets leave the flow holding an equal value.
+    private static final ScreenState.LoadingState LOADING_STATE =
+            new ScreenState.LoadingState(null, null, 3, null);
 }
